A DefaultBreak built in app code always starts with no break items, and the class offers no supported way to give it any. Only a break restored from a Parcel can have them. An app that describes its own ad breaks therefore cannot say which ads a break contains. Let callers supply the items when they create a break, and let them append an item, insert one at a position or remove one afterwards. Existing ways of creating a break must keep working and still give an empty list, and restoring from a Parcel must give the same result as today.

The field breakItemList starts as an empty list, and its comment says that it is only filled when the break is restored from a Parcel. The one assignment that fills it is in the body of the Parcel constructor, which takes the result of createTypedArrayList. A break made through the primary constructor keeps the empty list, and getBreakItems then reports that the break has no items.

That is an odd gap, because the class declares itself as Break<DefaultBreakItem>, so carrying items is part of its purpose. The header comment also says that the list is parcelled and that it counts in equality and hashing. Everything downstream of the list is in place, and only the way in is missing.

A concrete case is a midroll created as DefaultBreak("b2", "midroll", 30f, 30f, 0f, mutableMapOf(), true). Today getBreakItems() on it returns an empty list. The return type is the read-only List, so a Kotlin caller would have to cast it to a mutable list to put anything in, which relies on an implementation detail. I want a proper entry point instead.

The first decision is how to accept items at construction. Adding an eighth parameter with a default value to the primary constructor looks shortest, but it would change the constructor signature that Java code sees, because Java does not get Kotlin's default arguments. The media item class in the same package is Java and already handles DefaultBreak objects, so Java callers of the constructor are plausible. I prefer a secondary constructor that takes the seven existing values plus breakItems and delegates to the primary one. The seven-argument form stays exactly as it is.

Overload resolution stays unambiguous, because breakItems has no default value. A call with seven positional arguments, such as the midroll above, can only match the primary constructor, and a call that passes breakItems can only match the new one. I do give customInfo the same mutableMapOf() default as in the primary constructor, so that a Kotlin caller using named arguments can leave it out in both forms.

The new constructor copies the passed items with addAll and does not keep the caller's list. If it kept the reference, a caller who reused one list for two breaks would link them by accident, and a fixed-size list passed from Java would make later additions fail. With the copy, breakItemList can become a val of type MutableList that is created once and never replaced.

Construction alone is not enough, because an app may learn about the ads in a break after it has created the break. The media item class already has addBreak(int index, DefaultBreak breakItem), so a matching pair of addBreakItem methods fits the package: one appends, the other inserts at an index. I also add removeBreakItem, which returns whether anything was removed, so that a wrongly added item can be taken out again. I leave out replacing and clearing, since these three operations cover the need.

With two items a and b passed to the constructor, the midroll returns [a, b] from getBreakItems(). After addBreakItem(0, c) it returns [c, a, b], and after removeBreakItem(a) it returns [c, b], with true as the result. Removing a second time returns false and leaves [c, b], provided that b and c are not equal to a. For the indexed form, an index equal to the size appends, while 3 on a list of two items throws IndexOutOfBoundsException. I let that exception through and document it, because clamping the index would hide a mistake in the caller.

The Parcel constructor can now delegate to the new constructor as well, with the createTypedArrayList result as the breakItems argument, and it no longer needs a body. The order of the reads matters here. Kotlin evaluates named arguments in the order in which they are written, so putting breakItems after active keeps the item list as the last read, where writeToParcel puts it. The fallback for a null result stays, so such a break still ends up with an empty list. The stored layout is untouched, and a break whose items were supplied by the app should come back from a Parcel with those items in the same order.

There is a consequence for hashing. Objects.hash includes breakItemList, so adding or removing an item changes the hash code of the break. A break that sits in a HashSet while it is being modified can then no longer be found reliably. The same risk already exists for customInfo, which is a mutable map and is hashed too. I do not want to drop the list from the hash, because the header comment promises that equality and hashing cover every field. Instead I state the effect in the comment in hashCode, where a maintainer will look for it. The header comment and the field comment also have to change, because both tie a filled list to restoring.

getBreakItems keeps returning the backing list itself, as it does now. A caller who holds on to that list will therefore see items that are added later. Returning a snapshot would be a separate change of behaviour, so I leave that alone. The new methods do no synchronisation, and a break shared between threads needs care from its owner.

Tests should pin down that the seven-argument constructor still gives an empty list, that the new constructor keeps the order of the items, and that changing the source list afterwards does not affect the break. They should cover insertion at 0 and at the size, an index beyond the size, and removal of both a present and an absent item. A Parcel round trip with two items should produce an equal break, which also depends on DefaultBreakItem comparing by value; that is probably so but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad break's id, type, timing, active flag and string custom info, and moves it across
  * an Android Parcel. The Parcel constructor reads fields in the order writeToParcel writes them,
- * ending with the DefaultBreakItem list. Only a restored instance fills that list, since the
- * primary constructor leaves it empty. Equality and hashing cover every field, including that
- * list.
+ * ending with the DefaultBreakItem list. The primary constructor leaves that list empty; items
+ * come from the constructor that takes them, from addBreakItem or from a Parcel. Equality and
+ * hashing cover every field, including that list.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.base
 
@@ -22,8 +22,29 @@
                         private val customInfo: MutableMap<String, String> = mutableMapOf(),
                         private val active: Boolean) : Break<DefaultBreakItem> {
 
-    // Only filled when the break is restored from a Parcel
-    private var breakItemList: List<DefaultBreakItem> = mutableListOf()
+    // Empty unless items are passed at construction, added later or restored from a Parcel
+    private val breakItemList: MutableList<DefaultBreakItem> = mutableListOf()
+
+    /**
+     * Creates a break that already holds its items. The items are copied in order, so later
+     * changes to the passed list do not affect this break.
+     */
+    constructor(id: String,
+                type: String,
+                startOffsetS: Float,
+                startTimeS: Float,
+                backToLiveDuration: Float,
+                customInfo: MutableMap<String, String> = mutableMapOf(),
+                active: Boolean,
+                breakItems: List<DefaultBreakItem>) : this(id,
+                                                           type,
+                                                           startOffsetS,
+                                                           startTimeS,
+                                                           backToLiveDuration,
+                                                           customInfo,
+                                                           active) {
+        breakItemList.addAll(breakItems)
+    }
 
     override fun getId(): String = id
 
@@ -40,6 +61,31 @@
     override fun getStartTime(): Float = startTimeS
 
     override fun getBreakItems(): List<DefaultBreakItem> = breakItemList
+
+    /**
+     * Appends an item to the end of this break.
+     */
+    fun addBreakItem(breakItem: DefaultBreakItem) {
+        breakItemList.add(breakItem)
+    }
+
+    /**
+     * Inserts an item at the given index and moves the items from that index on back by one. An
+     * index equal to the number of items appends the item.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     * items
+     */
+    fun addBreakItem(index: Int, breakItem: DefaultBreakItem) {
+        breakItemList.add(index, breakItem)
+    }
+
+    /**
+     * Removes the first item that equals the given one.
+     *
+     * @return true if an item was removed, false if this break holds no such item
+     */
+    fun removeBreakItem(breakItem: DefaultBreakItem): Boolean = breakItemList.remove(breakItem)
 
     /**
      * Custom info is read as an int count, then that many key and value pairs; a count of 2 with
@@ -60,11 +106,11 @@
                                           }
                                           map
                                       }(),
-                                      active = input.readByte() != 0.toByte()) {
-        // The item list is read last because writeToParcel writes it last; a null result becomes
-        // an empty list.
-        breakItemList = input.createTypedArrayList(DefaultBreakItem.CREATOR) ?: mutableListOf()
-    }
+                                      active = input.readByte() != 0.toByte(),
+                                      // The item list is read last because writeToParcel writes
+                                      // it last; a null result becomes an empty list.
+                                      breakItems = input.createTypedArrayList(
+                                          DefaultBreakItem.CREATOR) ?: mutableListOf())
 
     override fun describeContents() = 0
 
@@ -116,7 +162,9 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals, so equal breaks get equal hash codes.
+        // Uses the same fields as equals, so equal breaks get equal hash codes. Adding or removing
+        // items changes the hash code, as does changing the custom info, so a break should not be
+        // modified while it is in a hash-based collection.
         return Objects.hash(id, type, startOffsetS, startTimeS, backToLiveDuration, customInfo,
                             active, breakItemList)
     }
